The backup test covers exporting, the short password, the wrong password and the restore in one long run, and it leaves real promises unchecked. A damaged backup file is never tried, although the error text names that case. The shortest allowed password is never used. Nothing checks that a refused or merely inspected backup leaves the watchlist alone, or that the exported file hides its contents. Please cover these cases, with separate tests where a failure should point at one cause, and keep everything that is checked today.

The backup test is a single function, `backupExportedToAFileWithAPasswordIsRestored`. It writes one watchlist row, signs up, has the password "too-short" refused, exports with "long-enough-pw", clears the watchlist, has "not-the-password" refused, inspects with the right password and restores. The only assertion on data is the last one, which compares the watchlist names with "Blue Harbor". Everything before it is a wait for a message on the screen.

The clearest gap is the damaged file. A comment in the test says that a wrong password gets the same message as a damaged file, and the expected text is "Wrong password, or the backup file is damaged." Yet only the wrong password is ever tried. If the app crashed on a corrupted file, or accepted it, this test would still pass.

The second gap is the length limit. The message asks for at least 10 characters. The test tries "too-short" with 9 characters and "long-enough-pw" with 14. If the check wrongly demanded 11 characters, both inputs would behave exactly as they do now: 9 is refused, 14 is accepted, and the test passes. With a 10-character password such as "ten-chars!", the same mistake makes the export fail, because no file picker is opened for `pick` to answer. So I want the 9 and the 10 side by side in one test.

The third gap is what happens to the data on the way. After the watchlist is cleared, nobody looks at it until the restore has finished. An inspect step that already wrote the rows would go unnoticed, because the final list would still be one "Blue Harbor". So I check that the list is empty after the refused password and again when "This backup is valid" appears. Only the tap on "Restore" may bring the row back.

The fourth gap is the word encrypted. The screen says it, but the test never reads the file. I can read its bytes back through the content resolver, turn them into text as ISO-8859-1 and assert that neither the row's name nor the password occurs in it. ISO-8859-1 maps every byte to one character, so an ASCII name stored in the clear cannot be lost in decoding. This does not prove that the encryption is good, and it would miss a file that is only compressed. It does catch a plain export, which is the mistake a test at this level can reasonably guard against.

I could add all of this to the existing function, but it would get harder to read and a failure would say little about its cause. There is also a concrete reason against it: the damaged file and the wrong password give the same text. If both ran in one test, a message still on the screen from the first refusal could probably satisfy the wait for the second. In a test of its own, the damaged file has to produce the message itself. Hence three tests: the round trip, the short password and the damaged file.

Splitting needs shared steps, otherwise each test repeats the sign-up and the export. `openBackupScreen` writes the row, signs up and opens the screen. `exportBackup` takes a password, answers the picker, waits for the saved message, clears the watchlist and returns the document. `inspectBackup` picks a document and gives a password, but it does not wait for any outcome, because that is the part in which the tests differ. Typing a password and tapping "Continue" happens for both export and inspect, so it becomes `givePassword`.

Clearing the watchlist inside `exportBackup` is deliberate. The clear has to come after the save, or the backup would have nothing to carry, and it has to come before any inspect, or the empty checks would mean nothing. With the clear in the export step, no test can get that order wrong or forget it. The comment explaining why the list is emptied moves into the description of that function.

For the damaged file I flip the lowest bit of one byte at `bytes.size / 2`. In a file of 400 bytes that is index 200, and a value of 0x41 there becomes 0x40. The length stays the same and the beginning is untouched, so the app should still take the file for a backup and ask for the password. An emptied or truncated file would be simpler to make, but it could be turned away earlier, as not being a backup at all, perhaps with another text. The middle most likely falls in the encrypted content. I have not confirmed the layout of the file, so that is the one assumption to check if this test behaves oddly.

Reading and writing the bytes goes through `contentResolver` with the document's Uri, not through the `File`. The input side of the document is registered with a supplier that opens a new `FileInputStream` each time, so the app's next read gets the altered bytes. The output side is probably registered in the same way, since the export itself has to write there, and a `FileOutputStream` replaces the old content. This lets `exportBackup` return just the Uri, which is all that `pick` needs as well.

The short-password test also looks at the picker. After the refusal I assert that `nextStartedActivityForResult` is null, so the app has not asked for a file it is not going to write. That property takes an entry off the queue, but here the queue should be empty, and the export that follows starts its own request for `pick` to answer. If something earlier in the sign-up had left a request behind, the present test would probably already stumble over it when it answers the first picker.

In the same test, the export after the refusal keeps what the present flow shows, namely that a user can try again right after a bad password. It then inspects the file with "ten-chars!" and expects "This backup is valid". So the 10-character password is shown to open the file, and not only to pass the length check. A bug that accepted the password but stored something unusable would appear here.

Nothing checked today is lost. The 9-character refusal moves to its own test with the same message. The 14-character export, the wrong password, the retry with the right one, the valid message, the restore and the exact one-row comparison all stay in the round trip under its present name. The old comment about 9 and 14 characters has to change, because the two passwords no longer stand together, and the new one speaks of 9 and 10.

The cost is two more full starts of the app, each with a sign-up. I accept that, because each test then begins with its own new email address and its own row, and none depends on what another left behind. The row access becomes a small `dao` property, and `watchlistNames` reads the names, so each assertion on the list is one short line. The only new imports are `assertFalse` and `assertNull`, from the same JUnit class that already supplies `assertEquals`.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,8 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     private val app get() = compose.activity.application as PulseApp
+    private val dao get() = app.database.watchlistDao()
+    private val backupPassword = "long-enough-pw"
     private val email = "dlg-${UUID.randomUUID().toString().take(8)}@zenmelix.example"
 
     private fun waitFor(m: SemanticsMatcher, ms: Long = 20_000) = compose.waitUntil(ms) {
@@ -111,6 +115,24 @@
         // later picks of it.
         shadowOf(compose.activity.contentResolver).registerOutputStreamSupplier(it) { FileOutputStream(file) }
         shadowOf(compose.activity.contentResolver).registerInputStreamSupplier(it) { FileInputStream(file) }
+    }
+
+    /** What the file behind [doc] holds right now. */
+    private fun bytesOf(doc: Uri) = compose.activity.contentResolver.openInputStream(doc)!!.use { it.readBytes() }
+
+    private fun watchlistNames() = runBlocking { dao.getAll() }.map { it.name }
+
+    /** Fills the password dialog of the backup screen and sends it off. */
+    private fun givePassword(password: String) {
+        type("Password", password)
+        tap("Continue")
+    }
+
+    /** Picks [doc] for a restore and gives [password]; the outcome is left for the caller to check. */
+    private fun inspectBackup(doc: Uri, password: String) {
+        tap("Inspect, verify and restore backup")
+        pick(doc)
+        givePassword(password)
     }
 
     /** Answers the file picker the backup screen opened with [doc]. */
@@ -174,44 +196,80 @@
         shown("Sam Rivers")
     }
 
-    @Test
-    fun backupExportedToAFileWithAPasswordIsRestored() {
-        val dao = app.database.watchlistDao()
+    /** Signs up with one row on the watchlist and opens the backup screen. */
+    private fun openBackupScreen() {
         // Written to the local database before sign-up, so the backup has one watchlist row to
         // carry.
         runBlocking { dao.upsert(WatchlistItem("local|movie|tt9100001", "local", "movie", "tt9100001", "Blue Harbor", null, 1L)) }
         signUp()
         tap("Backup to a file")
+    }
+
+    /**
+     * Exports a backup under [password], then empties the watchlist, so that a row seen later can only have come from
+     * the file.
+     */
+    private fun exportBackup(password: String): Uri {
         tap("Export encrypted backup")
-        // too-short has 9 characters, one under the minimum the message names; long-enough-pw
-        // below has 14.
-        type("Password", "too-short")
-        tap("Continue")
-        shown("Use a backup password with at least 10 characters.")
-        tap("Export encrypted backup")
-        type("Password", "long-enough-pw")
-        tap("Continue")
+        givePassword(password)
         // The document is registered only after Continue, right before the picker is answered.
         val doc = document(File(compose.activity.cacheDir, "backup.plavio"))
         pick(doc)
         shown("Encrypted backup saved.")
 
-        // The watchlist is emptied, so the row seen at the end can only have come from the file.
         runBlocking { dao.clearAll() }
-        tap("Inspect, verify and restore backup")
-        pick(doc)
-        // A wrong password gets the same message as a damaged file.
-        type("Password", "not-the-password")
-        tap("Continue")
+        return doc
+    }
+
+    @Test
+    fun backupExportedToAFileWithAPasswordIsRestored() {
+        openBackupScreen()
+        val doc = exportBackup(backupPassword)
+        // Neither the row nor the password can be read off the file.
+        val text = String(bytesOf(doc), Charsets.ISO_8859_1)
+        assertFalse(text.contains("Blue Harbor"))
+        assertFalse(text.contains(backupPassword))
+
+        inspectBackup(doc, "not-the-password")
         shown("Wrong password, or the backup file is damaged.")
-        tap("Inspect, verify and restore backup")
-        pick(doc)
-        type("Password", "long-enough-pw")
-        tap("Continue")
+        assertEquals(emptyList<String>(), watchlistNames())
+        inspectBackup(doc, backupPassword)
         shown("This backup is valid")
+        // Inspecting only reads the file; the row comes back with Restore and not before.
+        assertEquals(emptyList<String>(), watchlistNames())
         tap("Restore")
         shown("Backup restored.")
         // Exactly one row, named as the one written at the start, proves the restore.
-        assertEquals(listOf("Blue Harbor"), runBlocking { dao.getAll() }.map { it.name })
+        assertEquals(listOf("Blue Harbor"), watchlistNames())
+    }
+
+    @Test
+    fun backupPasswordNeedsTenCharacters() {
+        openBackupScreen()
+        tap("Export encrypted backup")
+        // too-short has 9 characters, one under the minimum the message names; ten-chars! below
+        // has exactly 10.
+        givePassword("too-short")
+        shown("Use a backup password with at least 10 characters.")
+        // A refused password must not get as far as the file picker.
+        assertNull(shadowOf(compose.activity).nextStartedActivityForResult)
+        val doc = exportBackup("ten-chars!")
+        inspectBackup(doc, "ten-chars!")
+        shown("This backup is valid")
+    }
+
+    @Test
+    fun damagedBackupIsRefusedAndRestoresNothing() {
+        openBackupScreen()
+        val doc = exportBackup(backupPassword)
+        // One flipped bit in the middle: the length and the head of the file stay as they were.
+        val bytes = bytesOf(doc)
+        val middle = bytes.size / 2
+        bytes[middle] = (bytes[middle].toInt() xor 1).toByte()
+        compose.activity.contentResolver.openOutputStream(doc)!!.use { it.write(bytes) }
+        // The password is the right one, so the message can only be about the damage.
+        inspectBackup(doc, backupPassword)
+        shown("Wrong password, or the backup file is damaged.")
+        assertEquals(emptyList<String>(), watchlistNames())
     }
 }
